When a client finds that the installed geofence service is older than its own release, it asks the service to unbind all clients and keeps asking until that succeeds. Today that retry runs as a blocking loop on the handler's thread. It sleeps ten seconds between refusals and spins with no pause when a remote call fails. Nothing stops it on disconnect, release or a version announcement. The retry should pace itself without holding the thread. It should stop when the service goes away, the module is released or the update is no longer needed, and start afresh on the next connection.

The update path works like this. When connectGeoFenceService(false) finds that the greatest version in the version table is below getMyVersion, it sets mNeedUpdate. In onServiceConnected, an authorized connection with mNeedUpdate set does not report ready. It does `mHandler.post(new UnbindAllTry())`. That Runnable is a `while(loop)` around `mService.unbindAll(getMyVersion())`. When the call returns false it does `Thread.sleep(10000)` and tries again. When it returns true it clears mNeedUpdate and breaks. When a RemoteException is caught it prints the stack trace and goes straight round the loop again. Nothing ever sets `loop` to false.

Several problems follow from that shape. The Runnable runs on mHandler, a no-argument Handler bound to the looper of the constructing thread. getInstance is probably called from the main thread, so the loop probably holds the main looper. For every ten seconds of refusal, nothing else queued on that looper runs. That includes the fence events in handleMessage, the onServiceConnected notification runnable, mReconnect and mConnectToNewVer. The existing comment inside the loop says as much: queued listener messages wait while it loops. The RemoteException branch is worse, because it has no sleep, so a dead binder turns the loop into a tight spin.

The loop also never looks at the world around it. If the service disconnects, onServiceDisconnected sets mService to null. But that callback is delivered on the main thread too, so while the loop holds that thread the callback probably cannot even run. If the handler's thread is a different one, the next iteration dereferences a null mService and throws a NullPointerException out of the Runnable. release() sets mState to STATE_RELEASED and unbinds, but the loop keeps calling the service. When onUnbind arrives because another client won the race and the service is moving to a new version, the loop keeps going as well. Every connection that still needs the update also posts a fresh `new UnbindAllTry()`, so repeated reconnects can stack several loops.

I want one attempt per run, with the pacing done by the handler itself. After a failed attempt, the Runnable reposts itself with postDelayed. The thread is free between attempts, so fence events and the connection notification keep flowing. A RemoteException counts as a failed attempt and waits like a refusal does, which ends the spin. The ten-second pace becomes a named millisecond constant beside RETRY_INTERVAL and RECONNECT_WAIT_TIME, since that is how the file already names its postDelayed delays.

I considered a background thread that could go on sleeping. The file already schedules every other retry through mHandler with postDelayed: mConnectToNewVer reposts itself every RETRY_INTERVAL, and mReconnect waits RECONNECT_WAIT_TIME. Following the same pattern keeps all the connection bookkeeping on one thread. mService and mNeedUpdate are then read and written there, with no extra synchronization.

To make the retry cancellable, there is a single instance held in a final field instead of a new object per connection. removeCallbacks can then drop whatever attempt is pending. The class gets two small methods. One starts it: it removes any pending run and posts a new one at once. The other cancels it: it removes any pending run. onServiceConnected calls the starter, so a second connection that still needs the update replaces the first retry instead of adding another. Removing by the same Runnable instance is exactly what removeCallbacks supports, and mReconnect already relies on it.

Each run checks first whether it should do anything at all. It returns quietly when mNeedUpdate is false, when mState is STATE_RELEASED, or when mService is null. It copies mService into a local before the null check, so the call cannot hit a field that was cleared in between. On success it clears mNeedUpdate as before and does not reschedule. On refusal or RemoteException it posts itself again after the interval.

Three places cancel explicitly, so no stale attempt sits in the queue. The first is onServiceDisconnected, next to the existing postDelayed of mReconnect. The service is gone, and the next connection decides afresh whether the update is still needed. The second is release(), right after mState becomes STATE_RELEASED. The third is onUnbind. There the service has announced a new version and is about to drop us, and mConnectToNewVer takes over. onUnbind runs on a binder thread, but Handler.removeCallbacks is safe to call from any thread, just as the existing postDelayed call there already is.

Cancelling on disconnect leaves mNeedUpdate set. That is deliberate. mReconnect calls connectGeoFenceService(false), which compares the versions again. If the DB still shows an older version, the flag stays true and the new connection starts the retry again. If the service was replaced meanwhile, the flag is still whatever it was, and the run-time check on mNeedUpdate handles the case where it has been cleared.

Take the example where the table's greatest version is 0 and this client's is 1. mNeedUpdate is set, the connection is authorized, and the service refuses unbindAll three times, then accepts. Under the present lines, the first run holds the handler's thread for about thirty seconds across the three sleeps. A check-in that arrives two seconds in is delivered only after the fourth call returns. Under the new lines, the attempts run at 0, 10, 20 and 30 seconds as separate handler messages. The check-in posted at two seconds reaches the listener right away, and mNeedUpdate becomes false at the fourth attempt just as before.

Now the same start, but the service process dies after the first refusal. At present the loop either keeps calling a dead binder and spins on RemoteException without pause, or it meets a null mService and throws. Under the new lines, a RemoteException waits the full interval. When onServiceDisconnected runs, the pending attempt is removed and only mReconnect remains. Three seconds later it rebinds, and if mNeedUpdate is still true, the new connection starts a single fresh retry.

Some other comments become false and need rewording. The mNeedUpdate field comment speaks of starting "the unbind loop". The onServiceConnected comment says UnbindAllTry runs instead. Two of the comments inside the old class, the one about nothing resetting `loop` and the one about listener messages waiting, go away with the loop. The class keeps its name UnbindAllTry, since nothing outside the file refers to it, and the comment in connectGeoFenceService that says the flag is cleared only by UnbindAllTry stays true.

Callers see no difference in the public methods. Nothing in the public surface changes. getStatus and getVersion still report not ready while an update is pending, because mStatus is still set to STATE_READY only in the branch without a pending update.

A test should pin down a few things. With a service stub that returns false from unbindAll, consecutive attempts must be one interval apart, and a message posted to the handler in between must be handled before the next attempt. A stub that throws RemoteException must get the same spacing instead of a burst of calls. After onServiceDisconnected or release, no further unbindAll call may happen. Two connections in a row with mNeedUpdate set must produce one series of attempts, not two. When the stub returns true, mNeedUpdate must end up false and no further attempt must be scheduled.

@@ -61,6 +61,11 @@
      */
     private static final int RETRY_INTERVAL = 1000;
     private static final int RECONNECT_WAIT_TIME = 3000;
+    /**
+     * Milliseconds between unbindAll attempts while an update is pending. The wait is scheduled
+     * on mHandler, so the handler's thread stays free between attempts.
+     */
+    private static final int UNBIND_RETRY_INTERVAL = 10000;
 
     private static final String DB_VER_FILE = "geofence_ver_table.txt";
     /**
@@ -87,8 +92,8 @@
 	private String mPackageFromDB;
 	/**
 	 * Set when the DB's greatest version is older than this client's, and cleared only when
-	 * UnbindAllTry succeeds. While it is set, onServiceConnected starts the unbind loop instead of
-	 * reporting ready.
+	 * UnbindAllTry succeeds. While it is set, onServiceConnected starts the paced unbindAll retries
+	 * instead of reporting ready.
 	 */
 	private boolean mNeedUpdate;
 	private int mStatus;
@@ -217,6 +222,9 @@
             mStatus = STATE_RELEASED;
             sManager = null;
            
+            // The service is moving to a new version, so a pending unbindAll attempt is dropped.
+            mUnbindAllTry.cancel();
+
             // Starts polling for the new version's host; each failed poll schedules the next.
             mHandler.postDelayed(mConnectToNewVer, RETRY_INTERVAL);
         }
@@ -346,6 +354,8 @@
      */
     public void release() throws GeoFenceException {
         mState = STATE_RELEASED;
+        // No further unbindAll attempt is made once the module is released.
+        mUnbindAllTry.cancel();
         if(mService == null) {
             mStatus = STATE_RELEASED;
             sManager = null;
@@ -896,10 +906,11 @@
 	                 mService.setDebugAppId(packageName);
 
 	                 // While an update is pending, mStatus is not set to ready and the listener is
-	                 // not told. UnbindAllTry runs instead.
+	                 // not told. UnbindAllTry starts instead, replacing any attempt still pending
+	                 // from an earlier connection.
 	                 if(mNeedUpdate)
 	                 {
-	                     mHandler.post(new UnbindAllTry());
+	                     mUnbindAllTry.start();
 	                 } 
 	                 else
 	                 {
@@ -952,43 +963,65 @@
             mStatus = STATE_INIT;
             
                 
+            // A pending unbindAll attempt has no service to call any more. The next connection
+            // starts it again when the update is still needed.
+            mUnbindAllTry.cancel();
             mHandler.postDelayed(mReconnect, RECONNECT_WAIT_TIME);
         }
     };
     
-    // Keeps asking the service to unbind all clients until it succeeds.
+    /**
+     * The single retry instance, so that removeCallbacks can drop whatever attempt is pending.
+     */
+    private final UnbindAllTry mUnbindAllTry = new UnbindAllTry();
+
+    // Asks the service to unbind all clients, one attempt per run, until it succeeds.
     class UnbindAllTry implements Runnable 
     {
         /**
-         * Nothing resets loop, so the loop ends only through the break after a successful
-         * unbindAll.
+         * Drops any pending attempt and makes the first one at once.
          */
-        boolean loop = true;
+        void start()
+        {
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        /**
+         * Drops any pending attempt. Safe to call from any thread.
+         */
+        void cancel()
+        {
+            mHandler.removeCallbacks(this);
+        }
+
         public void run() 
         {
-            while(loop) 
-            {
-                try {
-                    // Passes this client's version. Because the Runnable is posted to mHandler,
-                    // queued listener messages wait on that thread while it loops.
-                    boolean result = mService.unbindAll(getMyVersion());
-                    if (!result) 
-                    {
-                        try {
-                            // Waits 10 seconds between failed attempts.
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else 
-                    {
-                        mNeedUpdate = false;
-                        break;
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Stops when the update is no longer wanted, the module was released or the service
+            // is gone. A later connection that still needs the update starts over.
+            GeoFenceServiceInterface service = mService;
+            if(!mNeedUpdate || mState == STATE_RELEASED || service == null)
+            {
+                return;
+            }
+
+            boolean result = false;
+            try {
+                // Passes this client's version.
+                result = service.unbindAll(getMyVersion());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+
+            if(result)
+            {
+                mNeedUpdate = false;
+                return;
+            }
+
+            // A refusal or a RemoteException schedules the next attempt instead of blocking, so
+            // queued listener messages keep flowing on mHandler between attempts.
+            mHandler.postDelayed(this, UNBIND_RETRY_INTERVAL);
         }
     }
 
